The boat-entry tests only ever try combat level 75, plus 39 for the case where no gangplank fits. The choice between the three gangplanks at their level limits is never checked: the lowest boat at its minimum, one level below the next boat's limit, and the top boat at 100. The 39 case is built by text-replacing " 75" inside the dock world, which breaks silently if the world text changes. Tests should be able to build the dock at any combat level and pin down which gangplank each boundary level crosses.

The dock world is a single constant string, DOCK. It places the local player at 2652 2646 on plane 0 with combat level 75 and adds three gangplank objects: 14315, 25631 and 25632. Every boat-entry test starts from it. The only other combat level used is 39, made by `DOCK.replace(" 75", " 39")` in boatEntryWaitsInTheBoatAndBelowCombatLevel40. That works today only because " 75" happens to occur once in the string. If a coordinate or object id ever contained that sequence, the replace would quietly change the wrong number, or both.

The assertions say more about the rule than they test. boatEntryCrossesTheBestGangplankThenWaitsATick notes that at level 75 the plug-in picks 25631 (minimum 70) over 25632 (minimum 100). The level-39 comment says 39 is below NOVICE's 40, so no gangplank fits. Together they imply three bands. 14315, the only other gangplank, is probably the novice one from 40. 25631 runs from 70 and 25632 from 100, and the plug-in crosses the highest gangplank the level reaches. Only the middle of one band and the point below all bands are tested. An off-by-one in a minimum, such as `>` where `>=` belongs, or a wrong ordering between boats would pass every current test.

I want the dock world to take the combat level as an input, and I want a test that walks the band edges. The natural shape is a static `dock(int combatLevel)` that returns the same four lines with the level inserted. DOCK stays a constant, now defined as `dock(75)`, so every existing `start(DOCK)` and `DOCK + "\nwidget ..."` use gets exactly the same text as before. I keep the constant rather than inlining `dock(75)` everywhere. That keeps the existing tests untouched and keeps 75 as the named "ordinary" level. The javadoc moves to the method and says the level is a parameter. DOCK gets a short comment saying which gangplank 75 reaches.

I also considered keeping the string replace and adding more replace calls for the new levels. That multiplies the fragility the task is about. A format-style template would also work, but plain concatenation matches how the file already joins GAME. The level-39 start becomes `start(dock(39))`, which gives the same world text as the replace does today: "player 2652 2646 0 39" followed by the same three object lines.

For the new cases I add a small private helper, `assertCrossesAt(int combatLevel, String gangplank)`. It starts the dock at that level, plays one tick and asserts that the printed text contains "target=" plus the gangplank id. The assertion message carries the level and the printed text, as the overlay test already does with `lines`. A failure then shows which level broke and what the plug-in actually clicked, not just "expected true". Because `start` builds a fresh client and injector each time, every call stands alone. Each call is a first tick from the dock with no boat widget, which boatEntryCrossesTheBestGangplankThenWaitsATick already shows produces a crossing.

The new test, boatEntryPicksTheHighestGangplankTheCombatLevelReaches, checks five levels. 40 is the novice minimum and should cross 14315. 69 is one short of 25631's 70 and should still cross 14315. 70 and 99 should cross 25631, the 99 case being one short of 25632's minimum. 100 should cross 25632. With the level-39 case that already exists, each boundary is pinned from both sides. After the last case I also check that PestControlHelper.lander is set, matching the existing crossing test.

Take level 100 as an example. Today no test can express it without another string replace. If one did, "player 2652 2646 0 100" is what the replace would produce, so the world text is identical either way. With `dock(100)`, the tick is expected to print a MenuActionProcessed line containing "target=25632". Under the current plug-in that is what "best gangplank" implies. For level 69, `dock(69)` yields "player 2652 2646 0 69". The expected output contains "target=14315" and not "target=25631". A plug-in that wrongly let 69 through to the 70 boat would fail with the message "69: " followed by the printed menu action.

There is one edge to watch. The target check uses substring matching, so "target=14315" must not accidentally match output for another gangplank. The three ids share no prefix that would let one "target=" string contain another, so the checks stay distinct. PestControlHelper.lander is static and survives between starts. The new test only asserts it is non-null after a crossing, which each crossing sets again, so leftover state from earlier tests does not weaken it.

Nothing outside this test class refers to DOCK or the new helpers, since they are private. No production behaviour changes. Every existing assertion stays as written. The only existing line that changes is the level-39 start, which builds the same world as before.

@@ -36,10 +36,16 @@
 class SquirePestControlTest {
 
     /**
-     * Local player at 2652 2646 on plane 0 with combat level 75, plus the three gangplank objects.
-     * Each line uses the word layout that ClientExample.load reads.
+     * Local player at 2652 2646 on plane 0 with the given combat level, plus the three gangplank
+     * objects. Each line uses the word layout that ClientExample.load reads.
      */
-    private static final String DOCK = "player 2652 2646 0 75\nobject 14315 2658 2639 0\nobject 25631 2644 2644 0\nobject 25632 2638 2653 0";
+    private static String dock(int combatLevel) {
+        return "player 2652 2646 0 " + combatLevel
+                + "\nobject 14315 2658 2639 0\nobject 25631 2644 2644 0\nobject 25632 2638 2653 0";
+    }
+
+    /** The dock at combat level 75, which reaches gangplank 25631 but not 25632. */
+    private static final String DOCK = dock(75);
     /**
      * Widget 408 0 (PEST_CONTROL_KNIGHT_INFO_CONTAINER) is present, and three attackable monsters
      * stand 1, 4 and 24 tiles from the player, measured by the larger of the x and y gaps.
@@ -78,6 +84,14 @@
         return injector.getInstance(OverlayManager.class).getOverlays();
     }
 
+    // Starts at the dock with the given combat level and checks that the first tick crosses the
+    // given gangplank, showing the level and what was printed if it does not.
+    private void assertCrossesAt(int combatLevel, String gangplank) {
+        start(dock(combatLevel));
+        String printed = tick();
+        assertTrue(printed.contains("target=" + gangplank), combatLevel + ": " + printed);
+    }
+
     @Test
     void startShowsTheOverlayAndStopEndsTheTasks() {
         SquirePestControl plugin = start(DOCK);
@@ -156,8 +170,22 @@
         // happens. Level 39 is below NOVICE's 40, so no gangplank fits.
         start(DOCK + "\nwidget 407 0");
         assertFalse(tick().contains("MenuActionProcessed"));
-        start(DOCK.replace(" 75", " 39"));
-        assertFalse(tick().contains("MenuActionProcessed"));
+        start(dock(39));
+        assertFalse(tick().contains("MenuActionProcessed"));
+    }
+
+    @Test
+    void boatEntryPicksTheHighestGangplankTheCombatLevelReaches() {
+        // Level 40 is NOVICE's minimum and 69 is one short of the 70 that 25631 needs, so both
+        // cross 14315.
+        assertCrossesAt(40, "14315");
+        assertCrossesAt(69, "14315");
+        // 70 and 99 reach 25631 but are below the 100 that 25632 needs.
+        assertCrossesAt(70, "25631");
+        assertCrossesAt(99, "25631");
+        // 100 reaches 25632, the highest gangplank, and the crossing records the lander.
+        assertCrossesAt(100, "25632");
+        assertNotNull(PestControlHelper.lander);
     }
 
     @Test
